encode and decode are not safe to call from more than one thread at a time. Every call borrows the same static Cipher, and the lazy creation of that cipher is also unguarded. When requests overlap, one call can re-initialise the cipher in the other mode, or feed it its own data, while another call is between init and doFinal. That call then fails with a wrapped exception or produces wrong output. Concurrent encode/decode calls should each behave exactly as a single call does today, and the class comment should stop promising a shared cipher.

The class keeps one Cipher in the static field cachedCipher. getCachedCipher creates it lazily when the field is null. desCbcEncrypt and desCbcDecrypt each fetch it, call init with their own mode, key and IV, and then call doFinal. The comment in desCbcEncrypt says why init runs every time: the same instance alternates between encrypt and decrypt modes. That reasoning holds for one thread. A javax.crypto.Cipher is a stateful object, though, and nothing in the class stops two threads from using it at once. A utility like this, reached through static encode and decode, is probably called from request-handling threads.

Here is the failing interleaving. Thread A is inside encode("abc"). It calls init in ENCRYPT_MODE and is about to call doFinal on its 19 bytes, which are 16 bytes of MD5 followed by 3 bytes of text. Thread B runs decode and calls init on the same object in DECRYPT_MODE with the same key and IV. A's doFinal then runs as a decryption over 19 bytes. That length is not a multiple of the 8-byte DES block, so the padded cipher rejects it. encrypt wraps the error in a RuntimeException, and encode("abc") fails even though nothing is wrong with the input. The reverse case is worse. If B's decrypt runs after A has re-initialised for encryption, B encrypts its ciphertext instead of decrypting it. The MD5 check probably catches the garbage, and decode throws "decrypt error," for a valid encoded string. Two encodes can also interleave within one mode. doFinal is not atomic with respect to another thread's init or doFinal, so internal buffers can mix.

The lazy creation in getCachedCipher is a second, smaller race. Two threads can both see null, both create a cipher, and both assign the field. Nothing breaks from that alone, but it shows the field was never meant to be touched concurrently.

Under the present lines, a single-threaded call works. encode("abc") encrypts 19 bytes, which PKCS5 padding rounds up to 24. Base64 turns those 24 bytes into 32 characters. After reversing, a "D" goes in at index 16, so the framed payload is 33 characters between the two markers. decode strips the markers and removes the character at index 16, because 33 is odd and 33 / 2 is 16. It then decrypts and verifies the digest. That path must stay exactly the same.

The code itself suggests three ways to fix this. The first is to make desCbcEncrypt and desCbcDecrypt synchronized, or to lock on the cipher around init and doFinal. That is correct, but it serialises every encode and decode in the process behind one lock. Any caller that decodes a value per request would then queue on it. The second is to drop the cache and call Cipher.getInstance on every use. That is also correct, but it repeats the provider lookup the cache was presumably added to avoid. The third is to keep one cipher per thread in a ThreadLocal. Each thread keeps the reuse the current code wants, and threads never share an instance, so nothing needs locking. I take the third.

With a per-thread cipher, the existing pattern of calling init before every doFinal stays necessary. On one thread, encode and decode calls still alternate modes on the same instance, so the comment in desCbcEncrypt stays true once "shared" becomes "this thread's". desCbcDecrypt needs no logic change. It gets the same per-thread instance through getCachedCipher and initialises it for decryption. A short comment there keeps the two methods consistent.

getCachedCipher becomes a get on the ThreadLocal. If that returns null, it creates the cipher with the same "DES/CBC/PKCS5Padding" transformation and stores it for the thread. I keep the checked exceptions NoSuchPaddingException and NoSuchAlgorithmException on the signature, so both callers, which already declare throws Exception, stay unchanged. ThreadLocal.withInitial would be shorter, but its supplier cannot throw checked exceptions. I would have to wrap them in an unchecked exception there, which changes what kind of exception reaches encrypt and decrypt. The explicit get-then-set keeps the error path as it is: a missing algorithm still surfaces as the same checked exception and gets wrapped where it is wrapped today.

The field keeps its name cachedCipher. It becomes final, because the ThreadLocal itself never changes, only its per-thread values. Nothing outside the class can reach it, since it is private, so no caller is affected.

Edge cases. A failed doFinal, for example a bad padding error when decode receives a tampered payload, may leave that thread's cipher in an unspecified state. The next call on that thread still calls init first, which resets it, so reusing the instance after an error is safe without removing it from the ThreadLocal. A thread pool keeps one small Cipher per worker thread for the life of the thread. That is a bounded cost, comparable to the cache the class already intends. Key and IV handling, the digest layout, the markers and the middle "D" are all untouched, so every existing encoded string still decodes, and decode of an unframed string still comes back unchanged.

The class header comment ends by saying every call shares one static Cipher instance. After the fix that is false, so it has to say that each thread uses its own instance and that concurrent calls do not interfere. The field gets a short doc comment explaining why it is per thread, so nobody later turns it back into a plain static to save a lookup.

For a single thread, nothing observable changes. encode("abc") still yields the 8-character prefix, a 33-character payload and the suffix, and decode of that string still returns "abc". Under concurrency, the interleaving above no longer exists, because A's and B's init and doFinal calls act on different objects. Each call behaves as it would if it ran alone.

A test should keep the existing round trips: decode(encode(plain)) equals plain, and decode(plain) equals plain for unframed text. It should add a concurrent case. Many threads from an executor each encode distinct strings, including multi-byte UTF-8 text, and decode them in a loop. The test asserts that every round trip returns its own input and that no task throws. Before the fix, such a test fails intermittently with wrapped cipher errors or "decrypt error,". Afterwards it should pass every time.

@@ -3,8 +3,8 @@
  * with DES/CBC using a key and IV taken from ENCRYPTET_KEY, then Base64-encodes the result. That
  * text is passed through MyEncrypterUtil.reverse, a marker "D" is inserted at its middle, and it
  * is wrapped in a fixed prefix and suffix. decode undoes these steps in the opposite order and
- * checks the digest. Input without the prefix and suffix comes back from decode unchanged. Every
- * call shares one static Cipher instance.
+ * checks the digest. Input without the prefix and suffix comes back from decode unchanged. Each
+ * thread uses its own Cipher instance, so concurrent calls to encode and decode do not interfere.
  */
 package kd.bos.fileservice.encrypter;
 
@@ -32,7 +32,11 @@
     private static final String HELLO_BASE64 = new String(myEncoder.encode("Hello".getBytes()));
     public static final String ENCRYPTET_KEY = PropertiesUtil.getConstant("ENCRYPTET_KEY");
         
-    private static Cipher cachedCipher = null;
+    /**
+     * Cipher is stateful and not safe for concurrent use, and encode and decode may run on many
+     * threads at once. Each thread therefore keeps its own instance instead of sharing one.
+     */
+    private static final ThreadLocal<Cipher> cachedCipher = new ThreadLocal<Cipher>();
     
     /**
      * null or empty input is returned as is, so encode(null) gives null and encode("") gives "".
@@ -137,18 +141,20 @@
     private static byte[] desCbcEncrypt(byte[] sourceBuf,SecretKeySpec deskey,IvParameterSpec ivParam) throws Exception{
         // 进行加密
         Cipher cipher = getCachedCipher();
-        // The shared cipher is re-initialised on every call, because the same instance alternates
-        // between encrypt and decrypt modes.
+        // This thread's cipher is re-initialised on every call, because the same instance
+        // alternates between encrypt and decrypt modes across encode and decode calls on a thread.
         cipher.init(Cipher.ENCRYPT_MODE, deskey, ivParam);
         return cipher.doFinal(sourceBuf,0,sourceBuf.length);
     }
 
     private static Cipher getCachedCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        if(cachedCipher == null){
-            cachedCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        }
-        
-        return cachedCipher;
+        Cipher cipher = cachedCipher.get();
+        if(cipher == null){
+            cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            cachedCipher.set(cipher);
+        }
+        
+        return cipher;
     }
     
     private static String decrypt(String cipherText) throws UnsupportedEncodingException{
@@ -198,6 +204,7 @@
     
     private static byte[] desCbcDecrypt(byte[] sourceBuf,SecretKeySpec deskey,IvParameterSpec ivParam) throws Exception{
         // 进行解密
+        // Same per-thread cipher as desCbcEncrypt, re-initialised here for decryption.
         Cipher cipher = getCachedCipher();
         cipher.init(Cipher.DECRYPT_MODE, deskey, ivParam);
         return cipher.doFinal(sourceBuf,0,sourceBuf.length);
